On the bind-phone screen, login binds the phone and then fetches the user info. If the binding succeeds but the user info request hits a network error, the user sees the error and taps login again. That sends the whole binding again with a verification code the server has already accepted, so a short connection drop can leave the user unable to finish. Logging in again with the same phone after such an error should pick up at the user info. A different phone, or a user info request the server refuses, should still go through the binding.

Signing in here takes two requests. login sends the phone, the code and the verify token, saves the token from the reply under "token", and then calls loadUserInfo. Only when loadUserInfo succeeds is MyApplication.isLogin set to true and the view told through onLoadData. Between those two points the phone is bound on the server and its token is saved, but the app does not count as logged in.

The presenter does not remember being in that state. When the user info request ends in onNetError, the view gets the message and nothing else is recorded. The next call to login has only its three arguments to go on, so it sends the binding request again. A verification code is probably good for one use, and a phone that is already bound may be refused as well. A failure in the second request therefore turns into a failure in the first one, which the user cannot repair by trying again with the same code.

So the presenter needs to know which phone the saved token belongs to while its user info is still outstanding. I keep that in a private nullable field, phoneAwaitingUserInfo. login compares its phone with the field. On a match it goes straight to loadUserInfo, and otherwise it calls a private bindPhone that holds the existing request. The signature of login does not change, so the activity keeps calling it as before.

I considered repeating the user info request automatically inside onNetError. That would need a limit and probably a delay, and it still leaves the same dead end once the limit is reached. The user already has a natural way to retry, which is to tap login again, and the view already hears about the error through onNetError. Making that second tap do the right thing is smaller and covers an outage of any length.

Take login("13800000000", "4821", "t1") where the binding succeeds and the user info request meets a network error. Today the token is saved, onNetError reaches the view, and an identical second call sends "13800000000", "4821" and "t1" to the binding again. With the field in place, the first call leaves phoneAwaitingUserInfo at "13800000000". The second call matches it and sends only the user info request. If that succeeds, isLogin becomes true, the field returns to null and onLoadData is called.

Now suppose the second call uses "13900000000" instead. It does not match "13800000000", so it goes to the binding, as it does today. If that binding succeeds, the new token overwrites the old one, and the field has to change at the same moment. Otherwise a later login for the first phone would load the user info with the second phone's token. That is why I set the field directly after the token is saved and before loadUserInfo starts. If the second phone's binding fails, the saved token still belongs to the first phone, so the field rightly keeps "13800000000".

I set the field when the binding succeeds, not when the network error arrives. Setting it in onNetError would mean passing the phone into loadUserInfo, and a late error for one phone could then mark that phone as waiting after another phone's token had been saved. Tying the field to the token write avoids this. The cost is that a second tap while the first user info request is still running sends a second user info request, where today it sends a second binding. If both succeed, onLoadData is called twice. I accept that, since overlapping taps already send overlapping requests.

The two failure callbacks need different treatment. After onNetError there was probably no usable answer, so the binding is still good and the field stays. After onFail the server has refused the request, and asking again with the same token would probably be refused again. If the field survived that, every login for the phone would return to the same refusal until the screen was left. I therefore clear it in onFail, and the next login binds again as it does now. This relies on RxSubscribeCallBack separating the two cases as the method names suggest, which is worth checking.

The phone parameter is nullable and the field starts as null, so a bare equality test would treat login(null, ...) on a fresh presenter as a match and skip the binding. The condition checks phone != null first, which sends a null phone to the binding as today. On a resumed login the code and verify token are ignored, even if the user has typed a new code. That is acceptable because the server has already accepted a code for this phone and the token is already saved, and the comment on login says so.

The field lives only in memory. The activity builds its presenter in createPresenter, so opening the screen again starts with the binding, and nothing new is written to the preferences. The comment saying that loadUserInfo is called only from login's success path would no longer be true, so I rewrite it, along with the part of the header comment that describes the chain.

Tests should count binding and user info requests. A network error followed by the same phone should give one binding and two user info requests. The same sequence with a refusal, or with a different phone, should give two bindings. It is also worth pinning down that a null phone on a fresh presenter binds, and that a failed binding for a second phone still lets the first phone resume.

@@ -2,7 +2,10 @@
  * Makes the network calls for the bind-phone screen and reports back through IBindPhoneView.
  * getSendCode requests a code and passes the returned data string, used as the verify token, or
  * the error text to loadVerify. login sends phone, code and token, saves the returned token, and
- * then chains loadUserInfo. loadUserInfo marks the app as logged in and stores the uid and phone
+ * then chains loadUserInfo. If only the user info is lost to a network error, the next login for
+ * the same phone skips the binding and asks for the user info again. That phone is remembered in
+ * memory only, so a new presenter always starts with the binding.
+ * loadUserInfo marks the app as logged in and stores the uid and phone
  * before calling onLoadData. Each subscription is added to mSubscriptionList, and every callback
  * uses view!!, so the view must still be attached when results arrive.
  */
@@ -20,6 +23,12 @@
 import com.design.decorate.utils.SPUtils
 
 class BindPhonePresenter : TBasePresenter<IBindPhoneView>() {
+    /**
+     * The phone that the saved token belongs to while its user info is still outstanding. Null
+     * when no binding is waiting to be completed, and the next login then has to bind.
+     */
+    private var phoneAwaitingUserInfo: String? = null
+
     override fun start() {
 
     }
@@ -47,18 +56,39 @@
         )
     }
 
+    /**
+     * Binds the phone and then loads the user info. If an earlier call already bound this phone
+     * and only its user info is missing, the binding is not repeated: verifyCode and verifyToken
+     * are ignored, and the user info is requested with the token that is already saved.
+     */
     fun login(phone: String?, verifyCode: String?, verifyToken: String?) {
+        // Without the null check, a null phone would match the empty field and skip the binding.
+        if (phone != null && phone == phoneAwaitingUserInfo) {
+            loadUserInfo()
+        } else {
+            bindPhone(phone, verifyCode, verifyToken)
+        }
+    }
+
+    /**
+     * First step of login: sends the binding request, saves the token and goes on to the user info.
+     */
+    private fun bindPhone(phone: String?, verifyCode: String?, verifyToken: String?) {
         mSubscriptionList!!.add(LoginNet.wechatLoginBinding(phone, verifyCode, verifyToken)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<TokenBean?>?>() {
                     override fun onSuccess(baseResponse: BaseResponse<TokenBean?>?) {
-                        // Throws if the response or its data is null. The token is saved and the
-                        // user-info request is started; it tells the view once the user is stored.
+                        // Throws if the response or its data is null.
                         SPUtils.putString("token", baseResponse!!.data!!.token)
+                        // The saved token now belongs to this phone. A phone left from an earlier
+                        // login must be replaced here, because its token was just overwritten.
+                        phoneAwaitingUserInfo = phone
+                        // The user-info request tells the view once the user is stored.
                         loadUserInfo()
                     }
 
-                    // On either failure the token is not saved and user info is not requested.
+                    // On either failure the token is not saved and user info is not requested. A
+                    // phone left from an earlier login stays, because its token is still saved.
                     override fun onFail(msg: String) {
                         view!!.onLoadError(msg)
                     }
@@ -71,7 +101,11 @@
     }
 
     /**
-     * Called only from login's success path, after the token is written.
+     * Second step of login, run once the token is written: right after a successful binding, or
+     * directly from login when phoneAwaitingUserInfo shows that only this step is left.
+     *
+     * phoneAwaitingUserInfo is cleared when the server answers, with the user or with a refusal.
+     * It is kept on a network error, where the binding is still good.
      */
     private fun loadUserInfo() {
         mSubscriptionList!!.add(UserNet.loadUserInfo()
@@ -83,15 +117,22 @@
                         // "" changes nothing.
                         SPUtils.putString("UID", userBeanBaseResponse?.data?.uid.toString() + "")
                         SPUtils.putString("PHONE", userBeanBaseResponse?.data?.phone.toString() + "")
+                        // The login is complete, so a later one starts with the binding again.
+                        phoneAwaitingUserInfo = null
                         // The view is notified here, with an empty string.
                         view!!.onLoadData("")
                     }
 
                     override fun onFail(msg: String) {
+                        // The server refused, so the same token is unlikely to work next time.
+                        // The next login binds again.
+                        phoneAwaitingUserInfo = null
                         view!!.onLoadError(msg)
                     }
 
                     override fun onNetError(msg: String) {
+                        // phoneAwaitingUserInfo is kept, so the next login for that phone comes
+                        // straight back to this request.
                         view!!.onNetError(msg)
                     }
                 })
